A container layer with no dispatch holder of its own borrows the one on its parent layer. If the layer was built without a parent layer, this lookup throws a NullPointerException. A comment in the method even admits it. "No holder" is already a valid answer: the method returns null whenever the parent has no holder either. So a parent-less layer should answer the same way instead of crashing. Layers that have their own holder, or a parent with one, must keep getting exactly what they get today.

Today getDispatchHolder reads this.properties.dispatchHolder and, if that is null, returns this.parentLayer.properties.dispatchHolder in a single conditional expression. The comment above that line says outright that parentLayer and its properties must be non-null, "or this line throws". So the method has a crash path that depends only on how the layer was constructed, not on any bad data in the layer itself.

Nothing in the constructor's declaration requires the composition layer argument to be present. The field parentLayer carries no note about whether it may be null. A layer that is built standalone, for example in a test or by a caller that draws a shape layer outside any composition layer, is a reasonable thing to construct. Drawing, bounds and key-path resolution for such a layer all go through containerElement and never touch parentLayer. The dispatch holder lookup is the one place where a missing parent turns into an exception.

The method already returns null in a normal case. When neither this layer nor its parent carries a holder, the expression yields the parent's null, so every caller of getDispatchHolder must already cope with null. Reporting "no holder" for a layer that has no parent is therefore consistent with the existing contract. It introduces no new kind of result for callers to handle.

I considered having the fallback ask the parent for its holder through a method call instead of reading parentLayer.properties directly. That would change which value a nested layer inherits, and the task is only about the crash. So the fallback source stays the same: the parent's properties.dispatchHolder, read exactly as today whenever a parent is present. I also keep the check on the parent's properties. The existing comment names that as the second way the line can throw, and the guard costs nothing when properties is set.

The new method first returns this layer's own holder when it is non-null. Otherwise it copies parentLayer into a local. It returns null if that local or its properties is null, and otherwise the parent's dispatchHolder. Using a local keeps the two reads consistent and the method short. The old comment about the line throwing becomes false, so it is replaced by one that states the new rule. The class header sentence "A layer with no dispatch holder of its own uses the parent layer's" stays true but is now incomplete, so it gains a clause saying such a layer has none when built without a parent. The parentLayer field gets a short comment recording that it may be null and that this class reads it only as the fallback source of the holder. That way the next reader does not reintroduce an unguarded dereference.

For examples: a layer whose properties hold a holder H returns H before and after, and the parent is never looked at. A layer with no holder whose parent's properties hold Q returns Q before and after. A layer with no holder and a parent whose holder is null returns null before and after. A layer with no holder and parentLayer null throws a NullPointerException today and returns null with the new lines. A layer with its own holder H and parentLayer null already returns H today, because the conditional short-circuits, and keeps doing so.

No other method changes. getBounds, drawContent, addValueCallback and resolveKeyPath do not consult parentLayer. The shadow helper is built from this layer's own boneActions, not from the parent. No caller that passes a parent today sees any difference.

A test should build the layer with a null composition layer and a model whose properties have no dispatch holder, then check that getDispatchHolder returns null rather than throwing. It should also pin the unchanged cases: the own holder wins even when a parent with a different holder is supplied, and the parent's holder is returned when the layer has none.

@@ -2,7 +2,8 @@
  * A layer that draws its model's shape list through one group element and can add a shadow
  * computed from the layer properties. Bounds, drawing and key-path lookups go to that group, with
  * this layer's transformMatrix used for bounds. Shadow value callbacks reach the shadow helper
- * only when the helper exists. A layer with no dispatch holder of its own uses the parent layer's.
+ * only when the helper exists. A layer with no dispatch holder of its own uses the parent layer's,
+ * and has none at all when it was built without a parent layer.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class CompositionContainerLayer extends ContentContext {
     public final GroupContent containerElement;
+    // May be null for a layer built outside any composition layer; this class only reads it as
+    // the fallback source of the dispatch holder.
     public final ResultCallback4 parentLayer;
     public ShadowLayerContent animatableTransform;
 
@@ -100,9 +103,17 @@
     @Override
     public final DispatchHolder getDispatchHolder() {
         DispatchHolder shadowInfo = this.properties.dispatchHolder;
-        // For a layer without its own holder, parentLayer and its properties must be non-null, or
-        // this line throws.
-        return shadowInfo != null ? shadowInfo : this.parentLayer.properties.dispatchHolder;
+        if (shadowInfo != null) {
+            return shadowInfo;
+        }
+        // A layer without its own holder borrows the parent layer's. Without a parent layer, or
+        // when the parent has no properties, there is no holder to borrow, so null is returned,
+        // just as when the parent itself has no holder.
+        ResultCallback4 parent = this.parentLayer;
+        if (parent == null || parent.properties == null) {
+            return null;
+        }
+        return parent.properties.dispatchHolder;
     }
 
     @Override
